Opening this screen only puts up its layout. None of the numbered greetings can be had by launching it, so checking one on a device means writing code that calls it.

Let whoever starts the activity ask for one greeting by number, from 1 to 40, through an integer intent extra named `greeting`. It should print once per request, including when the request reaches a screen that is already open, and not again when the screen is recreated, say after a rotation. Without the extra, or with a number that has no greeting, the screen should open exactly as it does now.

Today the activity does two things when it is created: it passes the saved state to the superclass and it sets `R.layout.app_pflqr75632` as its content. The class comment says as much, calling that the only runtime work, and describes the static helpers as methods that need no instance and print a fixed greeting. Nothing in `onCreate` connects the two halves. The launching intent is never looked at, so starting the screen can never lead to a greeting.

That is the gap I want to close. The helpers are numbered, and `showGreeting40` shows the pattern: it takes a `String[]`, and prints `Hello` to standard output. To run one today, some code has to name the method at compile time. A person with a device and a way to start activities has no handle on them at all, although the number in the name is an obvious thing to ask for.

An intent extra is the natural carrier. It is how Android passes a parameter to an activity, it needs no new screen element, and it leaves an ordinary launch alone because an absent extra simply reads as a default. I make it an integer, since the greetings are told apart by number and nothing else. The key is the plain word `greeting`, held in a public constant, `EXTRA_GREETING`, so that code in the program can refer to it without repeating the string.

Turning a number into a method call needs a mapping somewhere. I could build the method name from the number and look it up by reflection, which would be shorter, but it would break silently if the names were ever shrunk or changed, and it would bring checked exceptions along for no benefit. A `switch` with one case per greeting is long yet dull in the good sense: the compiler checks every target, and a reader can see at once which number leads where.

A tempting shortcut is to print `Hello` directly for any number from 1 to 40, given that the class comment describes fixed greetings. I don't want that. It would copy the text into another place, and if one greeting ever came to say something different, the launch option would keep printing the old words. Calling the numbered method itself means the option always does what that method does.

I keep the selector private and static. It needs no activity state, which matches the helpers around it, and nothing outside the class has to call it, because code that can call a method can already call the numbered one. The helpers want an argument array, so the selector hands them an empty one. An empty array is a safer choice than null should a greeting start reading its arguments one day.

A number without a greeting needs a decision. Throwing would be defensible in a method called by code, but this value comes from whoever launches the screen, and a mistyped number should not bring the screen down. So the default branch does nothing. This also gives me a neat default for the missing extra: I read it with 0, which has no case, so an absent extra and an unknown number follow the same quiet path.

Recreation is the case most easily missed. When the screen is rotated, Android normally destroys the activity and creates it again, and `getIntent()` still returns the intent that started it. Reading the extra unconditionally in `onCreate` would therefore print the greeting again on each rotation. The comment on `onCreate` already states the distinction I need: the bundle is null on a first launch and holds earlier state on recreation. I only act when it is null, so no extra flag has to be saved.

There is a second way for a request to arrive. If the activity is started in single-top fashion while it is already in front, Android delivers the new intent to `onNewIntent` and does not go through `onCreate`. I don't know which launch mode the manifest sets, and a caller can ask for this behaviour with a flag anyway. Without handling it, such a request would be lost without a trace, so I override that method, call the superclass, and read the extra from the intent it receives.

I don't call `setIntent` there. Nothing here needs the stored intent replaced: a later recreation comes with saved state, and so prints nothing whichever intent is stored. Replacing it would be a visible change in what `getIntent()` returns, and this feature has no use for it. The override reads its own parameter, which is the request that has just come in.

Take a first launch with `greeting` set to 40. Under the present lines the bundle is null, the superclass call runs, the layout is set, and nothing is printed. Under the new lines the same two steps happen, then the null bundle lets the extra be read as 40, the selector reaches `showGreeting40`, and `Hello` goes to standard output. If the screen is then rotated, the bundle is not null, the block is skipped, and no second `Hello` appears.

Now take a launch with `greeting` set to 41, or with no extra at all. At present both just show the layout. Afterwards the values read are 41 and 0; neither has a case, so the selector falls to its default branch and prints nothing, and the layout shows as before. The greeting comes after `setContentView`, so the two existing steps keep their order, and the requirement that the superclass call come first is untouched.

The comments have to follow. The class description claims that `onCreate` holds the only runtime work, which stops being true once there is an `onNewIntent`, so it now tells of the launch option as well. The comment on `onCreate` gains a sentence on why a greeting is tied to a first launch, because the null check would otherwise look arbitrary. The new constant states the range and what happens outside it, since that is where a caller will look.

A test should pin down the edges of the mapping, 1 and 40, by capturing standard output and expecting exactly one `Hello` for each, and expect silence for 0, 41 and a missing extra. As the greetings may well all print the same text, output alone cannot prove that each number reaches its own method; that part is best checked by reading the cases. Two further tests matter: recreating the activity prints nothing more, and a new intent delivered to an open instance prints once.

@@ -1,16 +1,24 @@
 /*
- * Android activity whose only runtime work is in onCreate, which hands saved state to the
- * framework and then inflates one layout as its content; the many static helpers need no instance
- * and each just prints a fixed greeting to standard output.
+ * Android activity that hands saved state to the framework and inflates one layout as its content
+ * in onCreate; the many numbered static helpers need no instance and each just prints a fixed
+ * greeting to standard output. The intent that starts the activity, or reaches it while it is
+ * open, may ask for one of those greetings by number.
  */
 package cn.talrolor.make.vrske19325;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BetaActivity extends Activity {
+
+	/**
+	 * Optional int extra with the number of the greeting to print, from 1 to 40; when it is
+	 * missing or has no matching greeting, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * Static, so it can be called before or without any instance of this activity existing; it
@@ -181,9 +189,142 @@
 	}
 
 	/**
+	 * Calls the greeting with the given number. The number comes from whoever launches the
+	 * activity, so one without a greeting is ignored rather than treated as an error.
+	 */
+	private static void showGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1:
+				showGreeting01(args);
+				break;
+			case 2:
+				showGreeting02(args);
+				break;
+			case 3:
+				showGreeting03(args);
+				break;
+			case 4:
+				showGreeting04(args);
+				break;
+			case 5:
+				showGreeting05(args);
+				break;
+			case 6:
+				showGreeting06(args);
+				break;
+			case 7:
+				showGreeting07(args);
+				break;
+			case 8:
+				showGreeting08(args);
+				break;
+			case 9:
+				showGreeting09(args);
+				break;
+			case 10:
+				showGreeting10(args);
+				break;
+			case 11:
+				showGreeting11(args);
+				break;
+			case 12:
+				showGreeting12(args);
+				break;
+			case 13:
+				showGreeting13(args);
+				break;
+			case 14:
+				showGreeting14(args);
+				break;
+			case 15:
+				showGreeting15(args);
+				break;
+			case 16:
+				showGreeting16(args);
+				break;
+			case 17:
+				showGreeting17(args);
+				break;
+			case 18:
+				showGreeting18(args);
+				break;
+			case 19:
+				showGreeting19(args);
+				break;
+			case 20:
+				showGreeting20(args);
+				break;
+			case 21:
+				showGreeting21(args);
+				break;
+			case 22:
+				showGreeting22(args);
+				break;
+			case 23:
+				showGreeting23(args);
+				break;
+			case 24:
+				showGreeting24(args);
+				break;
+			case 25:
+				showGreeting25(args);
+				break;
+			case 26:
+				showGreeting26(args);
+				break;
+			case 27:
+				showGreeting27(args);
+				break;
+			case 28:
+				showGreeting28(args);
+				break;
+			case 29:
+				showGreeting29(args);
+				break;
+			case 30:
+				showGreeting30(args);
+				break;
+			case 31:
+				showGreeting31(args);
+				break;
+			case 32:
+				showGreeting32(args);
+				break;
+			case 33:
+				showGreeting33(args);
+				break;
+			case 34:
+				showGreeting34(args);
+				break;
+			case 35:
+				showGreeting35(args);
+				break;
+			case 36:
+				showGreeting36(args);
+				break;
+			case 37:
+				showGreeting37(args);
+				break;
+			case 38:
+				showGreeting38(args);
+				break;
+			case 39:
+				showGreeting39(args);
+				break;
+			case 40:
+				showGreeting40(args);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
 	 * launch and holds earlier state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. A requested greeting is printed on a first launch only, because the
+	 * same intent is still there after recreation and would repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +334,19 @@
 		// The layout ID comes from the generated R class of cn.cyrenia.app, so the resource must
 		// exist there at build time; this sets the whole content view, replacing any earlier one.
 		setContentView(R.layout.app_pflqr75632);
+		if (savedInstanceState == null) {
+			showGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a new intent is delivered to an instance
+	 * that is already open, so a greeting requested that way is printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent.getIntExtra(EXTRA_GREETING, 0));
 	}
 
 }
